The message handler spells out the message types as bare strings and keeps empty branches for types it ignores. It also checks for the collapse key before reading it, and names its worker thread with a leftover sender-ID placeholder. This should read plainly, using the messaging library's own names.

Today `onHandleIntent` compares `messageType` against the literals "send_error", "deleted_messages" and "gcm". The first two branches have empty bodies and exist only to say "ignore this". Only the "gcm" branch does any work. Inside it, `collapseKey` starts as null and is set only when `intent.hasExtra("collapse_key")` holds. That guard adds nothing, because `getStringExtra` already returns null for a missing extra. The constructor also passes "YOUR_GCM_SENDER_ID" to `super`. Its own comment says that string only labels the IntentService worker thread, so a sender-ID placeholder is a misleading label.

`GoogleCloudMessaging` is already imported and publishes the message type values as `MESSAGE_TYPE_MESSAGE`, `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`. I compare against `MESSAGE_TYPE_MESSAGE` and drop the two empty branches. A single positive check says the same thing more directly than two no-op cases. The comment above it already says unrecognised types are just ignored. I keep the constant as the receiver of `equals`, as the literals were, so a null `messageType` is still safe. I rewrite the inline comment so it no longer quotes the raw strings. I read the collapse key with one `getStringExtra` call, and `StringUtils.isNotEmpty` still decides whether `sync` runs. For the thread label I pass the existing `TAG`, which is a static final field and so usable in the `super` call.

Behaviour is unchanged for every message. A "gcm" message with collapse_key "referral" reaches `sync("referral")` before and after. A "send_error" message fell into an empty branch before and now matches no branch. Either way it goes straight to the `finally` that calls `onHandledIntent`. A "gcm" message without collapse_key gave null through the guard, and now gives null from `getStringExtra` directly, so `sync` is skipped. The one difference anyone could notice is the worker thread name. It becomes "IntentService[GcmIntentService]" instead of "IntentService[YOUR_GCM_SENDER_ID]", and nothing should depend on that.

A test should feed intents of all three types, with the collapse key present, empty and absent. It should check that `sync` runs only for a regular message with a non-empty key.

@@ -26,7 +26,7 @@
 
 	public GcmIntentService() {
 		// This name only labels the IntentService worker thread.
-		super("YOUR_GCM_SENDER_ID");
+		super(TAG);
 	}
 
 	private NotificationManager mNotificationManager;
@@ -45,16 +45,10 @@
 				 * message types you're not interested in, or that you don't
 				 * recognize.
 				 * */
-				if ("send_error".equals(messageType)) {
-				} else if ("deleted_messages"
-						.equals(messageType)) {
-				} else if ("gcm"
-						.equals(messageType)) {
-					// Only "gcm" messages do any work; send_error and deleted_messages pass with
-					// no action. A missing or empty collapse_key triggers nothing.
-					String collapseKey = null;
-					if(intent.hasExtra("collapse_key"))
-						collapseKey = intent.getStringExtra("collapse_key");
+				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					// Only regular messages do any work; send errors and deleted-messages
+					// notices pass with no action. A missing or empty collapse_key triggers nothing.
+					String collapseKey = intent.getStringExtra("collapse_key");
 					if(StringUtils.isNotEmpty(collapseKey))
 						sync(collapseKey);
 					 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
